The menu only ever loads one interstitial per visit. After that ad is closed, or fails to show, no new one is requested. Every card tap for the rest of the session opens its screen with no ad, however long the user stays on the menu. We want the menu to get ads again on later taps, but with a fixed pause after each ad so users are not shown an ad on every tap. Nothing should keep running after the menu screen is destroyed.

Today the interstitial lifecycle is a one-shot. `ShowBannerAds` calls `loadAd()` once, and a comment there says this is the only load request and that at most one interstitial is shown per instance of the screen. When the ad is dismissed, `onAdDismissedFullScreenContent` sets `interstitialAd` to null and then starts the tapped card's screen. Its own comment confirms that no new load starts. A show failure routes through the same method. From then on, every card listener finds `interstitialAd == null` and takes the direct-start branch.

The cause is simply that nothing ever calls `loadAd()` again. The menu is a hub users return to after each content screen, so after the first ad there are none for the rest of that activity instance.

The obvious alternative is to call `loadAd()` straight from the dismiss callback. That gives an ad on nearly every tap once loads are quick. That is the opposite of what the task wants, and it is hostile to users. Another option is to keep reloading right away but put a time check into every card listener. That would mean touching seven near-identical click handlers and adding a timestamp that every tap compares. I prefer to put the pause in one place: after a dismissal or a show failure, schedule the next `loadAd()` after a fixed delay. The card listeners stay exactly as they are. Until the delayed load lands, `interstitialAd` is null and taps go straight through, which is already how they behave.

For the delay I add a constant `AD_RELOAD_DELAY_MS` of 60000 milliseconds. I also add a `Handler` bound to the main looper and a single `Runnable` field, `reloadAd`. This needs imports for `android.os.Handler` and `android.os.Looper`. The runnable loads only when `interstitialAd` is still null and `isFinishing()` is false, so it never stacks a second ad on top of one that is already held. In the dismiss callback, right after nulling the field, I call `removeCallbacks(reloadAd)` before `postDelayed`. That way a show failure followed by some other path can never queue two reloads. Because `onAdFailedToShowFullScreenContent` just calls `onAdDismissedFullScreenContent()`, a show failure also gets the delayed retry with no extra code.

The handler must not outlive the screen. `onBackPressed` calls `finish()`, and the system can destroy the activity in other ways too. So I add an `onDestroy` override that removes pending `reloadAd` callbacks before calling `super.onDestroy()`. The back path from the existing test (`setupActivity` then `onBackPressed`) still just starts Start3Activity and finishes. With a pending reload, the removal in `onDestroy` simply drops it.

Some cases stay as they are on purpose. `onAdFailedToLoad` still only clears the field and does not retry, so a load failure keeps the current behaviour of direct starts. Retry-on-load-failure is a separate decision about request volume. The reload may fire while the user is inside a content screen and the menu is stopped. That is fine: the load is asynchronous, and the ad just waits in `interstitialAd` until the next tap back on the menu. `tappedCard` handling is unchanged. The comments that claimed a single load per screen become false, so I reword the `ShowBannerAds` javadoc, the comment before `loadAd()` and the comment in the dismiss callback.

Here is an example with the ad loaded. The user taps card 4 at time 0, and the ad is dismissed at 10 seconds, so FourthActivity starts in both versions. The user comes back and taps card 5 at 90 seconds. Today `interstitialAd` is null and FifthActivity opens directly; every later tap does the same. With the new lines, a reload is requested at 70 seconds. If it has loaded by 90 seconds, the tap sets `tappedCard` to 5 and shows the ad, and FifthActivity starts on dismiss. A tap on card 6 at 30 seconds still opens SixthActivity directly in both versions, because no new load has been issued yet.

A Robolectric test should pin this down. After invoking the dismiss callback, one delayed runnable is pending on the main looper for `AD_RELOAD_DELAY_MS`. Advancing the clock by less than that issues no load. Destroying the activity leaves nothing pending. The existing back-press test should pass unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +59,23 @@
      * screen directly.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Wait between a dismissed or unshown interstitial and the next load request, so the menu
+     * offers at most one interstitial per minute instead of one per tap.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 60000L;
+    /**
+     * Runs the delayed reload on the main thread. Its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler adReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAd = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null && !isFinishing()) {
+                loadAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +115,7 @@
 
 
     /**
-     * Loads the banner, starts the single interstitial load for this screen, and then finds the
+     * Loads the banner, starts the first interstitial load for this screen, and then finds the
      * cards and attaches their click listeners. It is called once from onCreate after
      * setContentView, since every findViewById here needs the inflated layout.
      */
@@ -106,8 +125,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // This is the only load request in the activity. One interstitial at most is shown per
-        // instance of this screen.
+        // First load request. Later ones are scheduled AD_RELOAD_DELAY_MS after each dismissed
+        // or unshown interstitial.
         loadAd();
 
         btn2 = findViewById(R.id.two);
@@ -236,9 +255,11 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Cleared first because a shown interstitial is not shown again.
-                                // No new load starts here, so every later tap on this screen takes
-                                // the direct-start branch.
+                                // A fresh load is requested only after AD_RELOAD_DELAY_MS, so taps
+                                // in the meantime take the direct-start branch.
                                 interstitialAd = null;
+                                adReloadHandler.removeCallbacks(reloadAd);
+                                adReloadHandler.postDelayed(reloadAd, AD_RELOAD_DELAY_MS);
                                 // For example, tapping card 6 with an ad loaded sets tappedCard to
                                 // 6 and shows the ad. When the ad closes, this chain reaches the 6
                                 // branch and starts SixthActivity.
@@ -326,4 +347,11 @@
         startActivity(new Intent(this, Start3Activity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reload so no load request starts for a screen that is gone.
+        adReloadHandler.removeCallbacks(reloadAd);
+        super.onDestroy();
+    }
 }
